The long-press menu on the in-progress downloads page only offers deleting a single entry. Pausing or resuming several downloads means tapping every row one at a time. The menu should also let the user pause every running download, or start every download that is not running, in one action. Single-item delete and tap behaviour should stay as they are.

Today the context menu built in `onCreateContextMenuListener` adds exactly one item, `menu.add(100, 0, 0, "删除")`. `onContextItemSelected` never looks at which item was chosen. It reads the long-pressed position and stops, deletes and removes that entry. Tap handling in `onItemClick` already covers one download at a time: status 3 is stopped, status 5 is stopped and then started, and anything else is started. What's missing is a way to do this across the whole list. With many half-finished downloads, a user has to tap each row.

I'll add two more entries to the same menu group: "全部暂停" with item id 1 and "全部开始" with item id 2. Putting them in the existing long-press menu keeps the change inside this fragment and needs no new layout or button. Because more than one item can now be selected, `onContextItemSelected` has to branch on `item.getItemId()`. Otherwise every choice would fall into the delete path. Ids 1 and 2 are handled first and return early. Everything else goes through the unchanged delete code, which still returns false.

The bulk actions work on `downLoadInfo`, the SDK half of the paired lists that `initView` rebuilds. They don't touch `ownList`, because nothing is removed. Pause-all calls `DownloadManager.stop` only for entries whose status is 3, which is the same test the tap handler uses for "running". Start-all copies the tap handler's else branch for every entry whose status is not 3. A status 5 entry is stopped first and then started, and any other status is started directly. I considered factoring the tap logic into a shared helper, but the two branches are only a few lines and the tap handler should stay untouched. Both bulk actions return true, since they have fully handled the selection. I don't call `adapter.notifyDataSetChanged()`, because the rows don't change. The adapter is registered as the SDK's status listener and will probably redraw as statuses change, just as it does after a tap.

Example: the list holds three entries with statuses 3, 5 and 1. Today, long-pressing any row and picking the only menu item deletes that row. With the new menu, "全部暂停" stops only the first entry. "全部开始" leaves the first alone, stops and restarts the second, and starts the third. "删除" still removes just the long-pressed pair from both lists. An empty list built by `initView` can't show the menu, because the list view is hidden, though deleting the last row leaves the list view visible; the loop would be harmless if it ran over nothing.

A test should check three things. Pause-all calls stop only for status-3 ids. Start-all never calls start for a status-3 id and calls stop before start for status 5. Choosing either bulk item leaves `downLoadInfo` and `ownList` at their original sizes.

@@ -154,6 +154,8 @@
 			Log.i("lala", "操作");
 			menu.setHeaderTitle("操作");
 			menu.add(100, 0, 0, "删除");
+			menu.add(100, 1, 1, "全部暂停");
+			menu.add(100, 2, 2, "全部开始");
 		}
 	};
 
@@ -162,6 +164,25 @@
 	 */
 	@Override
 	public boolean onContextItemSelected(MenuItem item) {
+		// 1：全部暂停，2：全部开始；作用于列表中的所有下载，不依赖长按的位置
+		if (item.getItemId() == 1 || item.getItemId() == 2) {
+			for (int i = 0; i < downLoadInfo.size(); i++) {
+				DownloadInfo info = downLoadInfo.get(i);
+				if (item.getItemId() == 1) {
+					// Only running downloads (status 3) are paused.
+					if (info.getStatus() == 3) {
+						DownloadManager.stop(info.getId());
+					}
+				} else if (info.getStatus() != 3) {
+					// Same as a tap: a failed download is stopped before being started again.
+					if (info.getStatus() == 5) {
+						DownloadManager.stop(info.getId());
+					}
+					DownloadManager.start(info.getId());
+				}
+			}
+			return true;
+		}
 		final AdapterView.AdapterContextMenuInfo menuInfo = (AdapterView.AdapterContextMenuInfo) item.getMenuInfo();
 		// Stopped before being deleted; the same position indexes the SDK entry and the database
 		// record.
